The motion config panel hardwires its speed range to 1–100 and its turn-on default to 20. The FPS and keyboard panels reuse it and get exactly the same numbers. A panel for one motion type cannot offer a narrower or wider range, or a different starting speed, without copying the whole setup.

Each panel should be able to state its own range and default, while the normal panel keeps 1–100 and 20. When the user switches a mode on, the stored speed should end up inside that panel's range, so the bean holds what the bar shows.

Today the speed range lives in one literal call in initContentView: the seek bar's config builder is given max 100 and min 1. The default lives in the private constant DEFAULT_SPEED, which is 20. applyMode reads that constant only when the user toggles the mode on (needSyn true) and the stored speed is exactly 0. The class comment says the FPS (2) and keyboard (3) panels differ only in the motion type. So these numbers are shared by every panel in the family, and getMotionType is the only thing the FPS and keyboard subclasses override.

That is the gap. getMotionType already shows how this family is meant to vary: a small protected method that a subclass overrides with a constant. Speed limits are the same kind of per-type fact. A keyboard-driven motion might sensibly want a smaller top speed than a stick, and an FPS look might want a different starting value. Right now there is nowhere to express that, short of overriding initContentView and applyMode wholesale.

My plan is to follow the getMotionType pattern with three protected hooks: getMinSpeed, getMaxSpeed and getDefaultSpeed. They return MIN_SPEED (1), MAX_SPEED (100) and DEFAULT_SPEED (20), so the normal panel and both existing subclasses behave exactly as before wherever the stored speed is already in range. I prefer hooks over constructor parameters because the constructor takes only a Context, and the container builds the normal panel with new DragViewConfigMotionNormal(getContext()). A new constructor argument would ripple into callers, while overridable methods cost them nothing.

There is a trap I have to document. The existing comment in initContentView says it runs from ConfigView's constructor, before this class's field initializers. initContentView is where the range is handed to the seek bar, so getMinSpeed and getMaxSpeed will be called before any subclass field is set. An override that reads an instance field would see 0 or null. The Javadoc on the hooks will say that overrides must return constants and read no fields, just as getMotionType does in practice.

I also want a small private clampSpeed helper that bounds a value with Math.max and Math.min against the two hooks. It serves two purposes. First, it guards against a subclass returning a default outside its own range: the default is clamped before it is written, so a panel with range 1–50 and a careless default of 80 still writes 50. Second, it lets the user toggle bring a stored speed into the range the bar can show.

That second point is the one real behaviour change. With the present lines, switching the mode on with a stored speed of 150 leaves 150 in the bean. speedSeekBar.setProgress(150) then runs against a bar capped at 100, so the bar probably shows 100 while the bean says 150. Under the new lines, the same toggle writes clampSpeed(150) = 100 before setProgress, so bean and bar agree. A stored 0 on toggle still becomes the default: clampSpeed(20) = 20 for the normal panel, exactly as today. A stored 35 stays 35. A negative stored speed, say -5, now becomes the default only if it is 0. Otherwise it clamps to the minimum, 1, instead of staying negative.

I am deliberately keeping the needSyn false path untouched. The existing comment says opening a panel from data leaves a stored 0 as it is, and that rule should also cover out-of-range values: merely opening a panel must not rewrite saved data. In that case the bean keeps its value and only the bar's display is bounded. The needSyn true branch in the else arm, which writes type 1 when the mode is switched off, also stays as it is. The onProgressChanged listener is unchanged too: it already writes whatever progress the bar reports, and the bar now reports within the panel's own range. setProgress may itself fire that listener, which would also pull the bean into range. I will not rely on that, since it depends on BubbleSeekBar internals; the explicit clamp makes the outcome certain either way.

Comments need mending in a few places. The class Javadoc's "1 to 100, 20 when the stored speed is 0" becomes a description of the defaults plus a pointer to the hooks. Its line about FPS and keyboard differing only in motion type remains true of those two classes today, but should no longer read as a rule. The initContentView comment "Caps the speed the user can pick at 1 to 100" now names the hooks. The comment in applyMode has to cover clamping as well as the default.

No other file needs to change. DragViewConfigMotionFps and DragViewConfigMotionKeyboard override only getMotionType, so they inherit the default hooks. The container keeps constructing the normal panel with a Context alone.

A test should pin down the following. A fresh normal panel configures its bar with min 1 and max 100. A user toggle on with speed 0 writes 20. A toggle on with speed 150 writes 100, and one with speed 35 leaves 35. Opening from data with speed 150 and needSyn false leaves the bean at 150. A subclass overriding the range to 5–50 with a default of 80 writes 50 on a toggle from 0.

@@ -18,8 +18,10 @@
 import com.melvivan.utman.touchservice.entity.MotionBean;
 
 /**
- * Config panel for a stick or touch motion in normal mode (type 1): the speed, 1 to 100, 20 when
- * the stored speed is 0. The FPS (2) and keyboard (3) panels differ only in the motion type.
+ * Config panel for a stick or touch motion in normal mode (type 1): the speed, by default 1 to 100,
+ * 20 when the stored speed is 0. The FPS (2) and keyboard (3) panels change the motion type; any
+ * panel may also change the range and default through getMinSpeed, getMaxSpeed and
+ * getDefaultSpeed.
  */
 public class DragViewConfigMotionNormal extends ConfigView {
 
@@ -32,9 +34,14 @@
     private BubbleSeekBar speedSeekBar;
     private LinearLayout centerContainer;
     /**
-     * Given only when the user switches the mode on and the stored speed is 0.
+     * Given only when the user switches the mode on and the stored speed is 0. Returned by
+     * getDefaultSpeed unless a subclass overrides it.
      */
     private static final int DEFAULT_SPEED = 20;
+    /** Lowest speed of the bar unless getMinSpeed is overridden. */
+    private static final int MIN_SPEED = 1;
+    /** Highest speed of the bar unless getMaxSpeed is overridden. */
+    private static final int MAX_SPEED = 100;
 
     public DragViewConfigMotionNormal(Context context) {
         super(context);
@@ -43,6 +50,29 @@
     /** The motion type this panel stands for. */
     protected int getMotionType() {
         return 1;
+    }
+
+    /**
+     * The lowest speed the seek bar offers. Called from initContentView, which runs inside the
+     * base constructor, so overrides must return a constant and read no fields.
+     */
+    protected int getMinSpeed() {
+        return MIN_SPEED;
+    }
+
+    /** The highest speed the seek bar offers. The same constructor rule as getMinSpeed applies. */
+    protected int getMaxSpeed() {
+        return MAX_SPEED;
+    }
+
+    /** The speed given when the user switches the mode on and the stored speed is 0. */
+    protected int getDefaultSpeed() {
+        return DEFAULT_SPEED;
+    }
+
+    /** Brings a speed into this panel's range, getMinSpeed to getMaxSpeed. */
+    private int clampSpeed(int speed) {
+        return Math.max(getMinSpeed(), Math.min(getMaxSpeed(), speed));
     }
 
     @Override
@@ -75,8 +105,8 @@
         halfCenterText.setVisibility(GONE);
         centerText.setVisibility(View.INVISIBLE);
 
-        // Caps the speed the user can pick at 1 to 100.
-        speedSeekBar.getConfigBuilder().max(100).min(1).build();
+        // Caps the speed the user can pick at this panel's range, 1 to 100 unless overridden.
+        speedSeekBar.getConfigBuilder().max(getMaxSpeed()).min(getMinSpeed()).build();
         speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -91,10 +121,12 @@
     protected void applyMode(boolean isLand, boolean needSyn) {
         if (isLand) {
             motionBean.setType(getMotionType());
-            // The default is written only on a user toggle; opening a panel from data leaves a
-            // stored 0 as it is.
-            if (needSyn && motionBean.getSpeed() == 0) {
-                motionBean.setSpeed(DEFAULT_SPEED);
+            // Only a user toggle writes the speed: a stored 0 gets the panel's default, and any
+            // other speed outside the panel's range is brought into it, so the bean holds what
+            // the bar shows. Opening a panel from data leaves the stored speed as it is.
+            if (needSyn) {
+                int speed = motionBean.getSpeed();
+                motionBean.setSpeed(speed == 0 ? clampSpeed(getDefaultSpeed()) : clampSpeed(speed));
             }
             speedSeekBar.setProgress(motionBean.getSpeed());
             speedSeekBar.setVisibility(VISIBLE);
